Several recipes produce vanilla items: the awl-made armour pieces, all the hammer-and-chisel workbench recipes, and a few misc recipes. These are saved under the default id, which the recipe builders probably take from the result item. Their ids, and likely their JSON files, therefore land in the minecraft namespace, where each one silently replaces the vanilla recipe for that item instead of adding an alternative. The smithing upgrades have a similar problem: their ids have no namespace and so end up under minecraft as well. Every recipe this mod generates should live in the jerboa namespace, as the cooking recipes already do.

Most chains in m_245200_ end with m_176498_(pWriter), the one-argument save. That save derives the recipe id from the result item's registry name. For the ender wood blocks and the mod's own tools, the result is a mod item, so the id is already in the jerboa namespace and nothing is wrong. A good share of the recipes, though, produce vanilla things. These are the three awl-based armour recipes, the long run of workbench recipes that turn six vanilla blocks into five other vanilla blocks, and the recipes for Items.f_42656_, Items.f_42450_ and Items.f_42401_. For each of them the default id is minecraft:<path>. Data generation then probably writes the JSON under the vanilla data folder, and the vanilla recipe with that exact id is replaced rather than joined.

This is plainly not the intent. The comments describe these recipes as extra routes: an awl keyed as an exact item, tool tags in the top row, the furnace output feeding later recipes. Nothing suggests the vanilla stair or armour recipes should vanish. The smithing javadoc also states that the cooking ids carry an explicit "jerboa:" prefix, so the file already shows the namespace it means to use.

The smithing helper m_246630_ has its own version of the problem. It passes m_176632_(pResultItem) + "_smithing" to m_266260_, and that string has no namespace at all. A bare string turned into a resource location defaults to minecraft. The upgrade for ModItems.NETHERITE_HAMMER therefore gets an id like minecraft:netherite_hammer_smithing, probably with that exact path, even though the item itself belongs to jerboa. It replaces nothing in vanilla, but it still sits in the wrong namespace, and its javadoc even documents the missing prefix as a known difference.

I am fixing this by giving every recipe with a vanilla result an explicit id. The form is "jerboa:" followed by m_176632_ of the result, which mirrors how m_245809_ builds its ids. The save that takes a string, m_176500_, is already used on the cooking builder. It is the RecipeBuilder default method, so the shaped and shapeless builders have it too. Only the final call of each affected chain changes. The pattern, keys, count and unlock criterion stay exactly as they are.

There is a quieter option: wrap pWriter in a consumer that rewrites every minecraft id to jerboa. I am not taking it. That needs a delegating FinishedRecipe implementation, which is more code than the fix itself, and it hides the id choice far from the recipe. It would also rewrite ids nobody asked about. Explicit ids at the call site match the style the cooking helper already uses, and a reader can see at a glance which recipes are vanilla-result recipes.

I am deliberately not switching the mod-item recipes to the string save. RecipeBuilder's string save probably refuses an id equal to the default one and throws, asking the caller to drop the argument. For ModBlocks.ENDER_DOOR or ModItems.COPPER_SWORD, "jerboa:" + m_176632_ would rebuild exactly that default. So the change has to be selective: vanilla results get the explicit id, and mod results keep m_176498_. For the vanilla results the new id differs from the default only in its namespace, so the check passes.

Take the workbench recipe whose result is Blocks.f_50157_. Today its id is minecraft:<path of that block>, and the generated file displaces vanilla's recipe of the same name. With the change, the id is jerboa:<same path>. The vanilla recipe stays, and this one is an additional way to make the block using a hammer and a chisel. The armour recipe for Items.f_42653_ works the same way: minecraft:<path> becomes jerboa:<path>. For the smithing upgrade, the id moves from minecraft:<path>_smithing to jerboa:<path>_smithing.

Can two of the new ids collide? Each one is built from its result, so a collision would need two recipes here with the same vanilla result. The workbench results are all distinct Blocks entries, and the three armour results and three misc results are distinct from them and from each other. The ids of mod-result recipes can't clash with these either, because those use mod item paths. A cooking id always carries a "_from_" suffix and a smithing id a "_smithing" suffix, so neither can match a plain result path. The smithing ids stay unique per result exactly as before, since only the namespace is added.

The unlock advancements are affected too. When a recipe is saved under an id, the builder probably derives the advancement id from the recipe id. That means the unlock advancements move into the jerboa namespace alongside the recipes, which is what we want: the mod should not add advancements under minecraft either. The criteria themselves, m_176602_ of the result with m_125977_ of the result, do not change.

Some comments need to follow the code. The javadoc on m_245200_ describes each chain as ending in "the write", so it should say which chains write under an explicit jerboa id and why. The comment noting that the workbench inputs and results are vanilla Blocks entries gets one more sentence about the id. The smithing javadoc currently says the id lacks the "jerboa:" prefix, unlike the cooking ids, so it has to be rewritten. The note that two calls with the same result would produce the same id is still true and stays.

For each vanilla-result recipe, the only caller-visible change is the recipe id, and with it the output path. DataGenerators keeps constructing the provider with a PackOutput exactly as before, and no recipe gains, loses or alters an ingredient. Players see the vanilla recipes return alongside the mod's, and any other pack that referred to these recipes by their minecraft ids would need the new ids.

A test should run data generation and check three things. First, this provider writes no recipe or advancement file under the minecraft namespace. Second, the workbench, armour and misc recipes appear under jerboa with paths equal to their result's registry path. Third, the three smithing upgrades appear as jerboa:<result>_smithing. The total number of generated recipes should also equal today's count, which confirms that no id collided and nothing was lost.

@@ -59,7 +59,9 @@
     * Each shaped chain follows the same steps: three row strings, one key per non-space character,
     * then a criterion whose name and trigger both come from the result item, then the write. The
     * builder checks that each pattern character is keyed, that each key is used and that a
-    * criterion exists, and it rejects the recipe otherwise.
+    * criterion exists, and it rejects the recipe otherwise. Recipes whose result is a vanilla item
+    * are written under an explicit "jerboa:" id built from the m_176632_ string of the result; the
+    * default id would take the vanilla namespace and replace the vanilla recipe for that item.
     */
    protected void m_245200_(Consumer<FinishedRecipe> pWriter) {
       //generates furnace recipes
@@ -94,14 +96,14 @@
 
       // 'B' is keyed to the exact IRON_AWL item, not the AWL tag, so no other awl
       // fits. The next two lines repeat this pattern and change only the 'A' material.
-      ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, Items.f_42653_).m_126130_("BJA").m_126130_("AAA").m_126130_("A A").m_126127_('A', Items.f_42415_).m_126127_('B', ModItems.IRON_AWL.get()).m_126127_('J', Items.f_42454_).m_126132_(m_176602_(Items.f_42653_),m_125977_(Items.f_42653_)).m_176498_(pWriter);
+      ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, Items.f_42653_).m_126130_("BJA").m_126130_("AAA").m_126130_("A A").m_126127_('A', Items.f_42415_).m_126127_('B', ModItems.IRON_AWL.get()).m_126127_('J', Items.f_42454_).m_126132_(m_176602_(Items.f_42653_),m_125977_(Items.f_42653_)).m_176500_(pWriter, "jerboa:" + m_176632_(Items.f_42653_));
       // Six 'A' cells plus the awl and one Items.f_42454_ fill eight of the nine slots, leaving
       // the bottom-middle slot empty.
-      ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, Items.f_42652_).m_126130_("BJA").m_126130_("AAA").m_126130_("A A").m_126127_('A', Items.f_42417_).m_126127_('B', ModItems.IRON_AWL.get()).m_126127_('J', Items.f_42454_).m_126132_(m_176602_(Items.f_42652_),m_125977_(Items.f_42652_)).m_176498_(pWriter);
+      ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, Items.f_42652_).m_126130_("BJA").m_126130_("AAA").m_126130_("A A").m_126127_('A', Items.f_42417_).m_126127_('B', ModItems.IRON_AWL.get()).m_126127_('J', Items.f_42454_).m_126132_(m_176602_(Items.f_42652_),m_125977_(Items.f_42652_)).m_176500_(pWriter, "jerboa:" + m_176632_(Items.f_42652_));
       // The 'J' cell, Items.f_42454_, is the same item that the LEATHER_SMELTABLES furnace recipe
       // produces. These three recipes therefore depend on first crafting and then smelting
       // ModItems.TREATED_ROTTEN_FLESH.
-      ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, Items.f_42651_).m_126130_("BJA").m_126130_("AAA").m_126130_("A A").m_126127_('A', Items.f_42416_).m_126127_('B', ModItems.IRON_AWL.get()).m_126127_('J', Items.f_42454_).m_126132_(m_176602_(Items.f_42651_),m_125977_(Items.f_42651_)).m_176498_(pWriter);
+      ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, Items.f_42651_).m_126130_("BJA").m_126130_("AAA").m_126130_("A A").m_126127_('A', Items.f_42416_).m_126127_('B', ModItems.IRON_AWL.get()).m_126127_('J', Items.f_42454_).m_126132_(m_176602_(Items.f_42651_),m_125977_(Items.f_42651_)).m_176500_(pWriter, "jerboa:" + m_176632_(Items.f_42651_));
 
       // Five Items.f_151052_ in a cap shape. Because the third row is blank, it trims to a 3x2
       // shape that matches in either the top or the bottom two rows.
@@ -177,46 +179,47 @@
       m_246630_(pWriter,ModItems.DIAMOND_AWL.get(), RecipeCategory.MISC, ModItems.NETHERITE_AWL.get());
 
       //workbench recipes
-      ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, Blocks.f_50635_, 5).m_126130_("AJB").m_126130_("AA ").m_126130_("AAA").m_126127_('A', Blocks.f_50069_).m_206416_('B', ModTags.Items.HAMMER).m_206416_('J',ModTags.Items.CHISEL).m_126132_(m_176602_(Blocks.f_50635_),m_125977_(Blocks.f_50635_)).m_176498_(pWriter);
+      ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, Blocks.f_50635_, 5).m_126130_("AJB").m_126130_("AA ").m_126130_("AAA").m_126127_('A', Blocks.f_50069_).m_206416_('B', ModTags.Items.HAMMER).m_206416_('J',ModTags.Items.CHISEL).m_126132_(m_176602_(Blocks.f_50635_),m_125977_(Blocks.f_50635_)).m_176500_(pWriter, "jerboa:" + m_176632_(Blocks.f_50635_));
       // Every workbench recipe in this block shares one pattern: six 'A' blocks in a stepped shape
       // (one, two, then three per row), plus a chisel-tag item at 'J' and a hammer-tag item at 'B'
       // in the top row. Six blocks yield five. Because 'B' and 'J' are tags, any hammer or chisel
       // listed in ModTags qualifies, and only the 'A' block and the result differ between recipes.
-      ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, Blocks.f_50157_, 5).m_126130_("AJB").m_126130_("AA ").m_126130_("AAA").m_126127_('A', Blocks.f_50652_).m_206416_('B', ModTags.Items.HAMMER).m_206416_('J',ModTags.Items.CHISEL).m_126132_(m_176602_(Blocks.f_50157_),m_125977_(Blocks.f_50157_)).m_176498_(pWriter);
-      ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, Blocks.f_50633_, 5).m_126130_("AJB").m_126130_("AA ").m_126130_("AAA").m_126127_('A', Blocks.f_50079_).m_206416_('B', ModTags.Items.HAMMER).m_206416_('J',ModTags.Items.CHISEL).m_126132_(m_176602_(Blocks.f_50633_),m_125977_(Blocks.f_50633_)).m_176498_(pWriter);
-      ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, Blocks.f_50194_, 5).m_126130_("AJB").m_126130_("AA ").m_126130_("AAA").m_126127_('A', Blocks.f_50222_).m_206416_('B', ModTags.Items.HAMMER).m_206416_('J',ModTags.Items.CHISEL).m_126132_(m_176602_(Blocks.f_50194_),m_125977_(Blocks.f_50194_)).m_176498_(pWriter);
-      ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, Blocks.f_50631_, 5).m_126130_("AJB").m_126130_("AA ").m_126130_("AAA").m_126127_('A', Blocks.f_50223_).m_206416_('B', ModTags.Items.HAMMER).m_206416_('J',ModTags.Items.CHISEL).m_126132_(m_176602_(Blocks.f_50631_),m_125977_(Blocks.f_50631_)).m_176498_(pWriter);
-      ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, Blocks.f_50638_, 5).m_126130_("AJB").m_126130_("AA ").m_126130_("AAA").m_126127_('A', Blocks.f_50122_).m_206416_('B', ModTags.Items.HAMMER).m_206416_('J',ModTags.Items.CHISEL).m_126132_(m_176602_(Blocks.f_50638_),m_125977_(Blocks.f_50638_)).m_176498_(pWriter);
-      ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, Blocks.f_50629_, 5).m_126130_("AJB").m_126130_("AA ").m_126130_("AAA").m_126127_('A', Blocks.f_50175_).m_206416_('B', ModTags.Items.HAMMER).m_206416_('J',ModTags.Items.CHISEL).m_126132_(m_176602_(Blocks.f_50629_),m_125977_(Blocks.f_50629_)).m_176498_(pWriter);
-      ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, Blocks.f_50642_, 5).m_126130_("AJB").m_126130_("AA ").m_126130_("AAA").m_126127_('A', Blocks.f_50228_).m_206416_('B', ModTags.Items.HAMMER).m_206416_('J',ModTags.Items.CHISEL).m_126132_(m_176602_(Blocks.f_50642_),m_125977_(Blocks.f_50642_)).m_176498_(pWriter);
-      ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, Blocks.f_50632_, 5).m_126130_("AJB").m_126130_("AA ").m_126130_("AAA").m_126127_('A', Blocks.f_50281_).m_206416_('B', ModTags.Items.HAMMER).m_206416_('J',ModTags.Items.CHISEL).m_126132_(m_176602_(Blocks.f_50632_),m_125977_(Blocks.f_50632_)).m_176498_(pWriter);
-      ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, Blocks.f_50639_, 5).m_126130_("AJB").m_126130_("AA ").m_126130_("AAA").m_126127_('A', Blocks.f_50334_).m_206416_('B', ModTags.Items.HAMMER).m_206416_('J',ModTags.Items.CHISEL).m_126132_(m_176602_(Blocks.f_50639_),m_125977_(Blocks.f_50639_)).m_176498_(pWriter);
-      ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, Blocks.f_50641_, 5).m_126130_("AJB").m_126130_("AA ").m_126130_("AAA").m_126127_('A', Blocks.f_50387_).m_206416_('B', ModTags.Items.HAMMER).m_206416_('J',ModTags.Items.CHISEL).m_126132_(m_176602_(Blocks.f_50641_),m_125977_(Blocks.f_50641_)).m_176498_(pWriter);
+      ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, Blocks.f_50157_, 5).m_126130_("AJB").m_126130_("AA ").m_126130_("AAA").m_126127_('A', Blocks.f_50652_).m_206416_('B', ModTags.Items.HAMMER).m_206416_('J',ModTags.Items.CHISEL).m_126132_(m_176602_(Blocks.f_50157_),m_125977_(Blocks.f_50157_)).m_176500_(pWriter, "jerboa:" + m_176632_(Blocks.f_50157_));
+      ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, Blocks.f_50633_, 5).m_126130_("AJB").m_126130_("AA ").m_126130_("AAA").m_126127_('A', Blocks.f_50079_).m_206416_('B', ModTags.Items.HAMMER).m_206416_('J',ModTags.Items.CHISEL).m_126132_(m_176602_(Blocks.f_50633_),m_125977_(Blocks.f_50633_)).m_176500_(pWriter, "jerboa:" + m_176632_(Blocks.f_50633_));
+      ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, Blocks.f_50194_, 5).m_126130_("AJB").m_126130_("AA ").m_126130_("AAA").m_126127_('A', Blocks.f_50222_).m_206416_('B', ModTags.Items.HAMMER).m_206416_('J',ModTags.Items.CHISEL).m_126132_(m_176602_(Blocks.f_50194_),m_125977_(Blocks.f_50194_)).m_176500_(pWriter, "jerboa:" + m_176632_(Blocks.f_50194_));
+      ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, Blocks.f_50631_, 5).m_126130_("AJB").m_126130_("AA ").m_126130_("AAA").m_126127_('A', Blocks.f_50223_).m_206416_('B', ModTags.Items.HAMMER).m_206416_('J',ModTags.Items.CHISEL).m_126132_(m_176602_(Blocks.f_50631_),m_125977_(Blocks.f_50631_)).m_176500_(pWriter, "jerboa:" + m_176632_(Blocks.f_50631_));
+      ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, Blocks.f_50638_, 5).m_126130_("AJB").m_126130_("AA ").m_126130_("AAA").m_126127_('A', Blocks.f_50122_).m_206416_('B', ModTags.Items.HAMMER).m_206416_('J',ModTags.Items.CHISEL).m_126132_(m_176602_(Blocks.f_50638_),m_125977_(Blocks.f_50638_)).m_176500_(pWriter, "jerboa:" + m_176632_(Blocks.f_50638_));
+      ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, Blocks.f_50629_, 5).m_126130_("AJB").m_126130_("AA ").m_126130_("AAA").m_126127_('A', Blocks.f_50175_).m_206416_('B', ModTags.Items.HAMMER).m_206416_('J',ModTags.Items.CHISEL).m_126132_(m_176602_(Blocks.f_50629_),m_125977_(Blocks.f_50629_)).m_176500_(pWriter, "jerboa:" + m_176632_(Blocks.f_50629_));
+      ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, Blocks.f_50642_, 5).m_126130_("AJB").m_126130_("AA ").m_126130_("AAA").m_126127_('A', Blocks.f_50228_).m_206416_('B', ModTags.Items.HAMMER).m_206416_('J',ModTags.Items.CHISEL).m_126132_(m_176602_(Blocks.f_50642_),m_125977_(Blocks.f_50642_)).m_176500_(pWriter, "jerboa:" + m_176632_(Blocks.f_50642_));
+      ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, Blocks.f_50632_, 5).m_126130_("AJB").m_126130_("AA ").m_126130_("AAA").m_126127_('A', Blocks.f_50281_).m_206416_('B', ModTags.Items.HAMMER).m_206416_('J',ModTags.Items.CHISEL).m_126132_(m_176602_(Blocks.f_50632_),m_125977_(Blocks.f_50632_)).m_176500_(pWriter, "jerboa:" + m_176632_(Blocks.f_50632_));
+      ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, Blocks.f_50639_, 5).m_126130_("AJB").m_126130_("AA ").m_126130_("AAA").m_126127_('A', Blocks.f_50334_).m_206416_('B', ModTags.Items.HAMMER).m_206416_('J',ModTags.Items.CHISEL).m_126132_(m_176602_(Blocks.f_50639_),m_125977_(Blocks.f_50639_)).m_176500_(pWriter, "jerboa:" + m_176632_(Blocks.f_50639_));
+      ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, Blocks.f_50641_, 5).m_126130_("AJB").m_126130_("AA ").m_126130_("AAA").m_126127_('A', Blocks.f_50387_).m_206416_('B', ModTags.Items.HAMMER).m_206416_('J',ModTags.Items.CHISEL).m_126132_(m_176602_(Blocks.f_50641_),m_125977_(Blocks.f_50641_)).m_176500_(pWriter, "jerboa:" + m_176632_(Blocks.f_50641_));
       // Both the 'A' input and the result of each workbench recipe are vanilla Blocks entries; the
-      // HAMMER and CHISEL tags are the only mod-defined parts.
-      ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, Blocks.f_152552_, 5).m_126130_("AJB").m_126130_("AA ").m_126130_("AAA").m_126127_('A', Blocks.f_152551_).m_206416_('B', ModTags.Items.HAMMER).m_206416_('J',ModTags.Items.CHISEL).m_126132_(m_176602_(Blocks.f_152552_),m_125977_(Blocks.f_152552_)).m_176498_(pWriter);
-      ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, Blocks.f_152556_, 5).m_126130_("AJB").m_126130_("AA ").m_126130_("AAA").m_126127_('A', Blocks.f_152555_).m_206416_('B', ModTags.Items.HAMMER).m_206416_('J',ModTags.Items.CHISEL).m_126132_(m_176602_(Blocks.f_152556_),m_125977_(Blocks.f_152556_)).m_176498_(pWriter);
-      ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, Blocks.f_152590_, 5).m_126130_("AJB").m_126130_("AA ").m_126130_("AAA").m_126127_('A', Blocks.f_152589_).m_206416_('B', ModTags.Items.HAMMER).m_206416_('J',ModTags.Items.CHISEL).m_126132_(m_176602_(Blocks.f_152590_),m_125977_(Blocks.f_152590_)).m_176498_(pWriter);
-      ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, Blocks.f_152560_, 5).m_126130_("AJB").m_126130_("AA ").m_126130_("AAA").m_126127_('A', Blocks.f_152559_).m_206416_('B', ModTags.Items.HAMMER).m_206416_('J',ModTags.Items.CHISEL).m_126132_(m_176602_(Blocks.f_152560_),m_125977_(Blocks.f_152560_)).m_176498_(pWriter);
-      ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, Blocks.f_50193_, 5).m_126130_("AJB").m_126130_("AA ").m_126130_("AAA").m_126127_('A', Blocks.f_50076_).m_206416_('B', ModTags.Items.HAMMER).m_206416_('J',ModTags.Items.CHISEL).m_126132_(m_176602_(Blocks.f_50193_),m_125977_(Blocks.f_50193_)).m_176498_(pWriter);
-      ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, Blocks.f_220845_, 5).m_126130_("AJB").m_126130_("AA ").m_126130_("AAA").m_126127_('A', Blocks.f_220844_).m_206416_('B', ModTags.Items.HAMMER).m_206416_('J',ModTags.Items.CHISEL).m_126132_(m_176602_(Blocks.f_220845_),m_125977_(Blocks.f_220845_)).m_176498_(pWriter);
-      ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, Blocks.f_50263_, 5).m_126130_("AJB").m_126130_("AA ").m_126130_("AAA").m_126127_('A', Blocks.f_50062_).m_206416_('B', ModTags.Items.HAMMER).m_206416_('J',ModTags.Items.CHISEL).m_126132_(m_176602_(Blocks.f_50263_),m_125977_(Blocks.f_50263_)).m_176498_(pWriter);
-      ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, Blocks.f_50636_, 5).m_126130_("AJB").m_126130_("AA ").m_126130_("AAA").m_126127_('A', Blocks.f_50471_).m_206416_('B', ModTags.Items.HAMMER).m_206416_('J',ModTags.Items.CHISEL).m_126132_(m_176602_(Blocks.f_50636_),m_125977_(Blocks.f_50636_)).m_176498_(pWriter);
-      ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, Blocks.f_50397_, 5).m_126130_("AJB").m_126130_("AA ").m_126130_("AAA").m_126127_('A', Blocks.f_50394_).m_206416_('B', ModTags.Items.HAMMER).m_206416_('J',ModTags.Items.CHISEL).m_126132_(m_176602_(Blocks.f_50397_),m_125977_(Blocks.f_50397_)).m_176498_(pWriter);
-      ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, Blocks.f_50630_, 5).m_126130_("AJB").m_126130_("AA ").m_126130_("AAA").m_126127_('A', Blocks.f_50473_).m_206416_('B', ModTags.Items.HAMMER).m_206416_('J',ModTags.Items.CHISEL).m_126132_(m_176602_(Blocks.f_50630_),m_125977_(Blocks.f_50630_)).m_176498_(pWriter);
-      ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, Blocks.f_50380_, 5).m_126130_("AJB").m_126130_("AA ").m_126130_("AAA").m_126127_('A', Blocks.f_50377_).m_206416_('B', ModTags.Items.HAMMER).m_206416_('J',ModTags.Items.CHISEL).m_126132_(m_176602_(Blocks.f_50380_),m_125977_(Blocks.f_50380_)).m_176498_(pWriter);
-      ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, Blocks.f_50381_, 5).m_126130_("AJB").m_126130_("AA ").m_126130_("AAA").m_126127_('A', Blocks.f_50378_).m_206416_('B', ModTags.Items.HAMMER).m_206416_('J',ModTags.Items.CHISEL).m_126132_(m_176602_(Blocks.f_50381_),m_125977_(Blocks.f_50381_)).m_176498_(pWriter);
-      ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, Blocks.f_50382_, 5).m_126130_("AJB").m_126130_("AA ").m_126130_("AAA").m_126127_('A', Blocks.f_50379_).m_206416_('B', ModTags.Items.HAMMER).m_206416_('J',ModTags.Items.CHISEL).m_126132_(m_176602_(Blocks.f_50382_),m_125977_(Blocks.f_50382_)).m_176498_(pWriter);
-      ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, Blocks.f_50199_, 5).m_126130_("AJB").m_126130_("AA ").m_126130_("AAA").m_126127_('A', Blocks.f_50197_).m_206416_('B', ModTags.Items.HAMMER).m_206416_('J',ModTags.Items.CHISEL).m_126132_(m_176602_(Blocks.f_50199_),m_125977_(Blocks.f_50199_)).m_176498_(pWriter);
-      ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, Blocks.f_50640_, 5).m_126130_("AJB").m_126130_("AA ").m_126130_("AAA").m_126127_('A', Blocks.f_50452_).m_206416_('B', ModTags.Items.HAMMER).m_206416_('J',ModTags.Items.CHISEL).m_126132_(m_176602_(Blocks.f_50640_),m_125977_(Blocks.f_50640_)).m_176498_(pWriter);
-      ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, Blocks.f_50731_, 5).m_126130_("AJB").m_126130_("AA ").m_126130_("AAA").m_126127_('A', Blocks.f_50730_).m_206416_('B', ModTags.Items.HAMMER).m_206416_('J',ModTags.Items.CHISEL).m_126132_(m_176602_(Blocks.f_50731_),m_125977_(Blocks.f_50731_)).m_176498_(pWriter);
-      ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, Blocks.f_50707_, 5).m_126130_("AJB").m_126130_("AA ").m_126130_("AAA").m_126127_('A', Blocks.f_50734_).m_206416_('B', ModTags.Items.HAMMER).m_206416_('J',ModTags.Items.CHISEL).m_126132_(m_176602_(Blocks.f_50707_),m_125977_(Blocks.f_50707_)).m_176498_(pWriter);
-      ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, Blocks.f_50739_, 5).m_126130_("AJB").m_126130_("AA ").m_126130_("AAA").m_126127_('A', Blocks.f_50735_).m_206416_('B', ModTags.Items.HAMMER).m_206416_('J',ModTags.Items.CHISEL).m_126132_(m_176602_(Blocks.f_50739_),m_125977_(Blocks.f_50739_)).m_176498_(pWriter);
-      ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, Blocks.f_50442_, 5).m_126130_("AJB").m_126130_("AA ").m_126130_("AAA").m_126127_('A', Blocks.f_50492_).m_206416_('B', ModTags.Items.HAMMER).m_206416_('J',ModTags.Items.CHISEL).m_126132_(m_176602_(Blocks.f_50442_),m_125977_(Blocks.f_50442_)).m_176498_(pWriter);
-      ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, Blocks.f_50284_, 5).m_126130_("AJB").m_126130_("AA ").m_126130_("AAA").m_126127_('A', Blocks.f_50333_).m_206416_('B', ModTags.Items.HAMMER).m_206416_('J',ModTags.Items.CHISEL).m_126132_(m_176602_(Blocks.f_50284_),m_125977_(Blocks.f_50284_)).m_176498_(pWriter);
+      // HAMMER and CHISEL tags are the only mod-defined parts. Each is saved under a "jerboa:" id
+      // so it sits beside the vanilla recipe for its result instead of replacing it.
+      ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, Blocks.f_152552_, 5).m_126130_("AJB").m_126130_("AA ").m_126130_("AAA").m_126127_('A', Blocks.f_152551_).m_206416_('B', ModTags.Items.HAMMER).m_206416_('J',ModTags.Items.CHISEL).m_126132_(m_176602_(Blocks.f_152552_),m_125977_(Blocks.f_152552_)).m_176500_(pWriter, "jerboa:" + m_176632_(Blocks.f_152552_));
+      ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, Blocks.f_152556_, 5).m_126130_("AJB").m_126130_("AA ").m_126130_("AAA").m_126127_('A', Blocks.f_152555_).m_206416_('B', ModTags.Items.HAMMER).m_206416_('J',ModTags.Items.CHISEL).m_126132_(m_176602_(Blocks.f_152556_),m_125977_(Blocks.f_152556_)).m_176500_(pWriter, "jerboa:" + m_176632_(Blocks.f_152556_));
+      ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, Blocks.f_152590_, 5).m_126130_("AJB").m_126130_("AA ").m_126130_("AAA").m_126127_('A', Blocks.f_152589_).m_206416_('B', ModTags.Items.HAMMER).m_206416_('J',ModTags.Items.CHISEL).m_126132_(m_176602_(Blocks.f_152590_),m_125977_(Blocks.f_152590_)).m_176500_(pWriter, "jerboa:" + m_176632_(Blocks.f_152590_));
+      ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, Blocks.f_152560_, 5).m_126130_("AJB").m_126130_("AA ").m_126130_("AAA").m_126127_('A', Blocks.f_152559_).m_206416_('B', ModTags.Items.HAMMER).m_206416_('J',ModTags.Items.CHISEL).m_126132_(m_176602_(Blocks.f_152560_),m_125977_(Blocks.f_152560_)).m_176500_(pWriter, "jerboa:" + m_176632_(Blocks.f_152560_));
+      ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, Blocks.f_50193_, 5).m_126130_("AJB").m_126130_("AA ").m_126130_("AAA").m_126127_('A', Blocks.f_50076_).m_206416_('B', ModTags.Items.HAMMER).m_206416_('J',ModTags.Items.CHISEL).m_126132_(m_176602_(Blocks.f_50193_),m_125977_(Blocks.f_50193_)).m_176500_(pWriter, "jerboa:" + m_176632_(Blocks.f_50193_));
+      ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, Blocks.f_220845_, 5).m_126130_("AJB").m_126130_("AA ").m_126130_("AAA").m_126127_('A', Blocks.f_220844_).m_206416_('B', ModTags.Items.HAMMER).m_206416_('J',ModTags.Items.CHISEL).m_126132_(m_176602_(Blocks.f_220845_),m_125977_(Blocks.f_220845_)).m_176500_(pWriter, "jerboa:" + m_176632_(Blocks.f_220845_));
+      ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, Blocks.f_50263_, 5).m_126130_("AJB").m_126130_("AA ").m_126130_("AAA").m_126127_('A', Blocks.f_50062_).m_206416_('B', ModTags.Items.HAMMER).m_206416_('J',ModTags.Items.CHISEL).m_126132_(m_176602_(Blocks.f_50263_),m_125977_(Blocks.f_50263_)).m_176500_(pWriter, "jerboa:" + m_176632_(Blocks.f_50263_));
+      ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, Blocks.f_50636_, 5).m_126130_("AJB").m_126130_("AA ").m_126130_("AAA").m_126127_('A', Blocks.f_50471_).m_206416_('B', ModTags.Items.HAMMER).m_206416_('J',ModTags.Items.CHISEL).m_126132_(m_176602_(Blocks.f_50636_),m_125977_(Blocks.f_50636_)).m_176500_(pWriter, "jerboa:" + m_176632_(Blocks.f_50636_));
+      ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, Blocks.f_50397_, 5).m_126130_("AJB").m_126130_("AA ").m_126130_("AAA").m_126127_('A', Blocks.f_50394_).m_206416_('B', ModTags.Items.HAMMER).m_206416_('J',ModTags.Items.CHISEL).m_126132_(m_176602_(Blocks.f_50397_),m_125977_(Blocks.f_50397_)).m_176500_(pWriter, "jerboa:" + m_176632_(Blocks.f_50397_));
+      ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, Blocks.f_50630_, 5).m_126130_("AJB").m_126130_("AA ").m_126130_("AAA").m_126127_('A', Blocks.f_50473_).m_206416_('B', ModTags.Items.HAMMER).m_206416_('J',ModTags.Items.CHISEL).m_126132_(m_176602_(Blocks.f_50630_),m_125977_(Blocks.f_50630_)).m_176500_(pWriter, "jerboa:" + m_176632_(Blocks.f_50630_));
+      ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, Blocks.f_50380_, 5).m_126130_("AJB").m_126130_("AA ").m_126130_("AAA").m_126127_('A', Blocks.f_50377_).m_206416_('B', ModTags.Items.HAMMER).m_206416_('J',ModTags.Items.CHISEL).m_126132_(m_176602_(Blocks.f_50380_),m_125977_(Blocks.f_50380_)).m_176500_(pWriter, "jerboa:" + m_176632_(Blocks.f_50380_));
+      ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, Blocks.f_50381_, 5).m_126130_("AJB").m_126130_("AA ").m_126130_("AAA").m_126127_('A', Blocks.f_50378_).m_206416_('B', ModTags.Items.HAMMER).m_206416_('J',ModTags.Items.CHISEL).m_126132_(m_176602_(Blocks.f_50381_),m_125977_(Blocks.f_50381_)).m_176500_(pWriter, "jerboa:" + m_176632_(Blocks.f_50381_));
+      ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, Blocks.f_50382_, 5).m_126130_("AJB").m_126130_("AA ").m_126130_("AAA").m_126127_('A', Blocks.f_50379_).m_206416_('B', ModTags.Items.HAMMER).m_206416_('J',ModTags.Items.CHISEL).m_126132_(m_176602_(Blocks.f_50382_),m_125977_(Blocks.f_50382_)).m_176500_(pWriter, "jerboa:" + m_176632_(Blocks.f_50382_));
+      ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, Blocks.f_50199_, 5).m_126130_("AJB").m_126130_("AA ").m_126130_("AAA").m_126127_('A', Blocks.f_50197_).m_206416_('B', ModTags.Items.HAMMER).m_206416_('J',ModTags.Items.CHISEL).m_126132_(m_176602_(Blocks.f_50199_),m_125977_(Blocks.f_50199_)).m_176500_(pWriter, "jerboa:" + m_176632_(Blocks.f_50199_));
+      ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, Blocks.f_50640_, 5).m_126130_("AJB").m_126130_("AA ").m_126130_("AAA").m_126127_('A', Blocks.f_50452_).m_206416_('B', ModTags.Items.HAMMER).m_206416_('J',ModTags.Items.CHISEL).m_126132_(m_176602_(Blocks.f_50640_),m_125977_(Blocks.f_50640_)).m_176500_(pWriter, "jerboa:" + m_176632_(Blocks.f_50640_));
+      ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, Blocks.f_50731_, 5).m_126130_("AJB").m_126130_("AA ").m_126130_("AAA").m_126127_('A', Blocks.f_50730_).m_206416_('B', ModTags.Items.HAMMER).m_206416_('J',ModTags.Items.CHISEL).m_126132_(m_176602_(Blocks.f_50731_),m_125977_(Blocks.f_50731_)).m_176500_(pWriter, "jerboa:" + m_176632_(Blocks.f_50731_));
+      ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, Blocks.f_50707_, 5).m_126130_("AJB").m_126130_("AA ").m_126130_("AAA").m_126127_('A', Blocks.f_50734_).m_206416_('B', ModTags.Items.HAMMER).m_206416_('J',ModTags.Items.CHISEL).m_126132_(m_176602_(Blocks.f_50707_),m_125977_(Blocks.f_50707_)).m_176500_(pWriter, "jerboa:" + m_176632_(Blocks.f_50707_));
+      ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, Blocks.f_50739_, 5).m_126130_("AJB").m_126130_("AA ").m_126130_("AAA").m_126127_('A', Blocks.f_50735_).m_206416_('B', ModTags.Items.HAMMER).m_206416_('J',ModTags.Items.CHISEL).m_126132_(m_176602_(Blocks.f_50739_),m_125977_(Blocks.f_50739_)).m_176500_(pWriter, "jerboa:" + m_176632_(Blocks.f_50739_));
+      ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, Blocks.f_50442_, 5).m_126130_("AJB").m_126130_("AA ").m_126130_("AAA").m_126127_('A', Blocks.f_50492_).m_206416_('B', ModTags.Items.HAMMER).m_206416_('J',ModTags.Items.CHISEL).m_126132_(m_176602_(Blocks.f_50442_),m_125977_(Blocks.f_50442_)).m_176500_(pWriter, "jerboa:" + m_176632_(Blocks.f_50442_));
+      ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, Blocks.f_50284_, 5).m_126130_("AJB").m_126130_("AA ").m_126130_("AAA").m_126127_('A', Blocks.f_50333_).m_206416_('B', ModTags.Items.HAMMER).m_206416_('J',ModTags.Items.CHISEL).m_126132_(m_176602_(Blocks.f_50284_),m_125977_(Blocks.f_50284_)).m_176500_(pWriter, "jerboa:" + m_176632_(Blocks.f_50284_));
       // The last workbench recipe also turns six blocks into five, keeping the top-row tool slots
       // keyed by tag.
-      ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, Blocks.f_50637_, 5).m_126130_("AJB").m_126130_("AA ").m_126130_("AAA").m_126127_('A', Blocks.f_50472_).m_206416_('B', ModTags.Items.HAMMER).m_206416_('J',ModTags.Items.CHISEL).m_126132_(m_176602_(Blocks.f_50637_),m_125977_(Blocks.f_50637_)).m_176498_(pWriter);
+      ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, Blocks.f_50637_, 5).m_126130_("AJB").m_126130_("AA ").m_126130_("AAA").m_126127_('A', Blocks.f_50472_).m_206416_('B', ModTags.Items.HAMMER).m_206416_('J',ModTags.Items.CHISEL).m_126132_(m_176602_(Blocks.f_50637_),m_125977_(Blocks.f_50637_)).m_176500_(pWriter, "jerboa:" + m_176632_(Blocks.f_50637_));
 
       // 'J' and 'H' are keyed to the same item, Items.f_42401_, so the four cells around the
       // single Items.f_42583_ in the centre all take that item. The result is the entry of
@@ -224,15 +227,15 @@
       ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModItems.TREATED_ROTTEN_FLESH.get()).m_126130_(" J ").m_126130_("JDH").m_126130_(" H ").m_126127_('J', Items.f_42401_).m_126127_('D', Items.f_42583_).m_126127_('H',Items.f_42401_).m_126132_(m_176602_(ModItems.TREATED_ROTTEN_FLESH.get()),m_125977_(ModItems.TREATED_ROTTEN_FLESH.get())).m_176498_(pWriter);
       // A diagonal of three different items: Items.f_42784_ in the bottom-left corner,
       // Items.f_42516_ in the centre and Items.f_42401_ in the top-right corner.
-      ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, Items.f_42656_).m_126130_("  J").m_126130_(" B ").m_126130_("A  ").m_126127_('A', Items.f_42784_).m_126127_('B', Items.f_42516_).m_126127_('J', Items.f_42401_).m_126132_(m_176602_(Items.f_42656_),m_125977_(Items.f_42656_)).m_176498_(pWriter);
+      ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, Items.f_42656_).m_126130_("  J").m_126130_(" B ").m_126130_("A  ").m_126127_('A', Items.f_42784_).m_126127_('B', Items.f_42516_).m_126127_('J', Items.f_42401_).m_126132_(m_176602_(Items.f_42656_),m_125977_(Items.f_42656_)).m_176500_(pWriter, "jerboa:" + m_176632_(Items.f_42656_));
       // Five Items.f_42454_ form the top and sides around one Items.f_42401_, with two
       // Items.f_42749_ in the bottom corners, so this recipe draws on both furnace outputs.
-      ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, Items.f_42450_).m_126130_("BBB").m_126130_("BJB").m_126130_("A A").m_126127_('A', Items.f_42749_).m_126127_('B', Items.f_42454_).m_126127_('J',Items.f_42401_).m_126132_(m_176602_(Items.f_42450_),m_125977_(Items.f_42450_)).m_176498_(pWriter);
+      ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, Items.f_42450_).m_126130_("BBB").m_126130_("BJB").m_126130_("A A").m_126127_('A', Items.f_42749_).m_126127_('B', Items.f_42454_).m_126127_('J',Items.f_42401_).m_126132_(m_176602_(Items.f_42450_),m_125977_(Items.f_42450_)).m_176500_(pWriter, "jerboa:" + m_176632_(Items.f_42450_));
 
       // Shapeless: one item from the ModTags.Items.AWL tag and one Blocks.f_50041_, in any slots,
       // give three Items.f_42401_. That item is consumed four at a time by the treated-flesh
       // recipe above.
-      ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, Items.f_42401_, 3).m_206419_(ModTags.Items.AWL).m_126209_(Blocks.f_50041_).m_126132_(m_176602_(Items.f_42401_),m_125977_(Items.f_42401_)).m_176498_(pWriter);
+      ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, Items.f_42401_, 3).m_206419_(ModTags.Items.AWL).m_126209_(Blocks.f_50041_).m_126132_(m_176602_(Items.f_42401_),m_125977_(Items.f_42401_)).m_176500_(pWriter, "jerboa:" + m_176632_(Items.f_42401_));
       // One plank anywhere in the grid gives one button, the cheapest of the ender wood recipes.
       ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, ModBlocks.ENDER_BUTTON.get(), 1).m_126209_(ModBlocks.ENDER_PLANKS.get()).m_126132_(m_176602_(ModBlocks.ENDER_BUTTON.get()),m_125977_(ModBlocks.ENDER_BUTTON.get())).m_176498_(pWriter);
       // Any one item from ModTags.Items.INGREDIENT_FOR_ENDER_PLANKS yields four planks. This is
@@ -244,12 +247,12 @@
    /**
     * Builds one smithing upgrade: template Items.f_265918_, base pIngredientItem and addition
     * Items.f_42418_, each an exact single-item Ingredient, transformed into pResultItem. The
-    * unlock criterion watches the addition item rather than the base. The id is the m_176632_
-    * string of the result plus "_smithing", with no "jerboa:" prefix unlike the cooking ids, so
-    * two calls with the same result would produce the same id.
+    * unlock criterion watches the addition item rather than the base. The id is "jerboa:", then
+    * the m_176632_ string of the result, then "_smithing", in the same namespace as the cooking
+    * ids, so two calls with the same result would produce the same id.
     */
    protected static void m_246630_(Consumer<FinishedRecipe> pFinishedRecipeConsumer, Item pIngredientItem, RecipeCategory pCategory, Item pResultItem) {
-      SmithingTransformRecipeBuilder.m_266555_(Ingredient.m_43929_(Items.f_265918_), Ingredient.m_43929_(pIngredientItem), Ingredient.m_43929_(Items.f_42418_), pCategory, pResultItem).m_266439_("has_netherite_ingot", RecipeProvider.m_125977_(Items.f_42418_)).m_266260_(pFinishedRecipeConsumer, m_176632_(pResultItem) + "_smithing");
+      SmithingTransformRecipeBuilder.m_266555_(Ingredient.m_43929_(Items.f_265918_), Ingredient.m_43929_(pIngredientItem), Ingredient.m_43929_(Items.f_42418_), pCategory, pResultItem).m_266439_("has_netherite_ingot", RecipeProvider.m_125977_(Items.f_42418_)).m_266260_(pFinishedRecipeConsumer, "jerboa:" + m_176632_(pResultItem) + "_smithing");
    }
 
    /**
